The two result callbacks in SectionSheetPresenter each spell out the same rules by hand. Each repeats the "null state means the default state" fallback and the "bit set, else null" footer choice. Each also has its own copy of the logger, extra-bit and enabled check, followed by the same four visual element containers. The item and header case numbers and both result ids are bare literals. Any change to the container list or the enable rule has to be made twice, and the copies can drift. I want this result handling rewritten so each rule is stated once, with no change to what either callback does.

Today onSuccess does everything in one long body. It reads the envelope, falls back to the default envelope, and checks valueCase against 153515154 for an item. Otherwise it looks at the header content, or the default header content when the case is not 62285833. It then reads the extension, or the default extension, and compares caseNumber with 62285947. Each outcome assigns contentPair through its own branch. After that it builds the footer with an if/else ladder keyed on bit 4 of count and calls handleResult with 2132017700. In the no-content case it finishes with a long else-if that checks the logger, bit 0x2000 of extra and the enabled flag, and then adds four containers.

onUpdate repeats much of this. Its footer block relies on an assignment hidden inside a condition, `(footer = response.state) == null` behind the 0x10 check. It calls handleResult with 2132019425. It spells out the default-state fallback inline for the status mapping and ends in `throw null`. Its else branch is a line-for-line copy of onSuccess's container logic, applied to response.state instead of the footer. The comment even says "This is the same check as in onSuccess". That comment is the clearest sign that the rule wants to live in one place.

The cause is simply that each callback was written in full. No step was given a name, so the same ternary on SectionState.DEFAULT_INSTANCE appears five times. The four addVisualElementContainer calls appear twice, and the magic numbers have no names at all.

I plan to pull the steps out into small private helpers, so the callbacks read as a sequence of named steps. orDefault holds the null-to-default fallback. flaggedState takes a presence bit and a state and returns null when the bit is clear, otherwise the defaulted state. That covers both the count & 4 ladder in onSuccess and the assignment-in-condition in onUpdate. findContent turns a body into the Optional of CuePair, and headerContentOf supplies the "header content or default" choice. routeToServiceHelper wraps the handleResult call with the wrapped first section. addContainersIfEnabled holds the logger check, the extra bit, the enabled flag and a loop over the four types. checkStatus holds the status mapping and its throw. The case numbers, result ids, extra bit and container types become named constants.

I also considered something else the code points at: merging the two callbacks' bodies into one shared routine that takes the footer and a result id. The two paths differ too much for that. onSuccess decides by the envelope's content and renders into sections. onUpdate decides by srenderStrategyCase, children and valueMessage.c, renders nothing, and can hand off to errorHandler. A shared routine would need flags for every difference. Extracting the steps that really are shared, while keeping each callback's own branching, keeps both flows readable.

Behavior must not move at all, so I am careful with evaluation order and the number of lookups. addContainersIfEnabled tests getEventSink() != null first, then the extra bit on the defaulted state, then enabled on the defaulted state, in the same order as today. Inside the loop it calls getEventSink() again for each container, just as the four separate statements did. So the logger is still looked up on every use, as the getEventSink comment promises. The loop walks 103918, 104381, 104380, 104382 in that order, which matches the existing statements exactly.

In findContent, a null body still becomes PayloadEnvelope.DEFAULT_INSTANCE. An item case still wraps envelope.value as a ProtoItem. The header path still reads the extension from the header content or the default header content, treats a null extension as the default extension, and builds the CuePair from the same header-content choice. Anything else still gives Optional.absent(). Calling headerContentOf twice reads envelope.valueCase twice, just as the present code does with valueCase and then envelope.valueCase.

For the footer in onSuccess, flaggedState((clientBundle.count & 4) != 0, clientBundle.footer) is evaluated as an argument, so handleResult still runs before the source is logged and before any rendering starts. The lines after it still read contentPair.get() for source and store. Those lines, and the render loop with its tracking-source wrapping, stay as they are.

Take an example: a bundle whose envelope holds an item, with count = 5 and a null footer. Today the bit test sees 5 & 4 = 4, the footer is null, so footer becomes SectionState.DEFAULT_INSTANCE. Then handleResult(DEFAULT_INSTANCE, {sectionController: first}, 2132017700) runs. Under the new lines, flaggedState(true, null) returns orDefault(null), which is DEFAULT_INSTANCE, and routeToServiceHelper passes it with SUCCESS_RESULT_ID, which is 2132017700. The call is identical. With count = 2, today's else sets footer to null. flaggedState(false, …) also returns null.

Now an onUpdate example: srenderStrategyCase = 0x12, a non-null valueMessage whose c is not 153515154, and state null. Today 0x12 & 2 is nonzero, so the first branch runs. 0x12 & 0x10 is nonzero, the assignment yields null, so footer becomes DEFAULT_INSTANCE, and handleResult gets 2132019425. Then the status comes from DEFAULT_INSTANCE.count, and anything other than 0 or 1 throws. New lines: flaggedState(true, null) gives DEFAULT_INSTANCE, UPDATE_RESULT_ID is 2132019425, and checkStatus(null) maps orDefault(null).count the same way. It keeps `throw null`, so the exception type is unchanged. With srenderStrategyCase = 0x02 the footer is null both ways.

The intType local in onUpdate reads the valueCase of the defaulted value message. I keep it, but read it from the valueMessage local already computed from exactly the same expression, so nothing changes there. The no-content branch in onSuccess still reads clientBundle.footer without any bit-4 test, as it does today. I keep that asymmetry on purpose and say so in the comment rather than "fixing" it, since that would change when containers are added.

Comments need mending where they describe code that moves. The long comment on the envelope branches moves into findContent's doc comment. The footer comment in onSuccess merges with the "reaches the service helper before rendering" comment. In onUpdate, the assignment-in-condition comment becomes a plain statement of the 0x10 rule. The onUpdate else comment stays true as written: it is still the same check as onSuccess, and now literally the same method.

Tests should pin down the unchanged outcomes, ideally against the same scenarios before and after. For onSuccess that means: item content with count bit 4 set or clear and footer null or present; a header content whose extension case matches versus one that does not; and a null body. For each, check the footer and id handed to the service helper and the render calls. For the no-content path, check that containers are added in the 103918, 104381, 104380, 104382 order only when there is a logger, the extra bit 0x2000 is set and enabled is true. Include the null-footer case, which uses the default state. For onUpdate, check the 0x10 footer rule, the handoff to errorHandler when c matches, the container path when bit 2 is clear and children are present, and that a status outside 0 and 1 still ends in a NullPointerException.

@@ -26,6 +26,21 @@
   private final Long sessionId;
   private final ErrorReporter errorReporter;
   private final ActionWrapper trackingSource;
+
+  /** Envelope case, and value message case, that marks an item. */
+  private static final int ITEM_CASE = 153515154;
+  /** Envelope case that marks a header content. */
+  private static final int HEADER_CONTENT_CASE = 62285833;
+  /** Extension case number a header content needs to count as content. */
+  private static final int HEADER_EXTENSION_CASE = 62285947;
+  /** Result id given to the service helper from onSuccess. */
+  private static final int SUCCESS_RESULT_ID = 2132017700;
+  /** Result id given to the service helper from onUpdate. */
+  private static final int UPDATE_RESULT_ID = 2132019425;
+  /** Bit of extra that, together with the enabled flag, allows the containers to be added. */
+  private static final int CONTAINER_EXTRA_BIT = 0x2000;
+  /** Visual element types added as containers, in this order. */
+  private static final int[] CONTAINER_VE_TYPES = {103918, 104381, 104380, 104382};
 
   public SectionSheetPresenter(Activity activity, ServiceHelper actionRouter,
       SectionResultHandler errorHandler, FeatureRegistry sectionStore,
@@ -56,6 +71,22 @@
   }
 
   /**
+   * Adds the fixed visual element containers, in order, when there is a logger and the state, or
+   * the default state if it is null, has the container bit of extra set and is enabled. The
+   * logger is looked up again for every container.
+   */
+  private void addContainersIfEnabled(SectionState state) {
+    if (this.getEventSink() != null
+        && (orDefault(state).extra & CONTAINER_EXTRA_BIT) != 0
+        && orDefault(state).enabled) {
+      for (int veType : CONTAINER_VE_TYPES) {
+        this.getEventSink().addVisualElementContainer(
+            new ByteArrayRequest(VeTypes.createVeType(veType)));
+      }
+    }
+  }
+
+  /**
    * Returns the first section in the store, or null when the store is empty.
    */
   private SectionController getCurrentSection() {
@@ -74,6 +105,67 @@
     }
   }
 
+  /**
+   * Returns the given state, or the default state when it is null.
+   */
+  private static SectionState orDefault(SectionState state) {
+    return state == null ? SectionState.DEFAULT_INSTANCE : state;
+  }
+
+  /**
+   * Returns null when the presence bit is clear; otherwise returns the state, or the default
+   * state when it is null.
+   */
+  private static SectionState flaggedState(boolean present, SectionState state) {
+    return present ? orDefault(state) : null;
+  }
+
+  /**
+   * Returns the envelope's header content, or the default header content when the envelope holds
+   * something else.
+   */
+  private static HeaderContent headerContentOf(PayloadEnvelope envelope) {
+    return envelope.valueCase == HEADER_CONTENT_CASE
+        ? (HeaderContent) envelope.value
+        : HeaderContent.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Looks in a body for content to render. A missing body is read as the default envelope. An
+   * item is used directly. A header content counts only when its extension, or the default
+   * extension if it is null, has the expected case number. Anything else gives absent.
+   */
+  private static Optional findContent(PayloadEnvelope body) {
+    PayloadEnvelope envelope = body == null ? PayloadEnvelope.DEFAULT_INSTANCE : body;
+    if (envelope.valueCase == ITEM_CASE) {
+      return Optional.of(new CuePair((ProtoItem) envelope.value));
+    }
+    HeaderExtension extension = headerContentOf(envelope).extension;
+    if ((extension == null ? HeaderExtension.DEFAULT_INSTANCE : extension).caseNumber
+        == HEADER_EXTENSION_CASE) {
+      return Optional.of(new CuePair(headerContentOf(envelope)));
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Sends the footer and the wrapped first section to the service helper under a result id.
+   */
+  private void routeToServiceHelper(SectionState footer, int resultId) {
+    actionRouter.handleResult(footer, wrapSectionController(getCurrentSection()), resultId);
+  }
+
+  /**
+   * Maps the state's count, taken from the default state when the state is null, to a status.
+   * Any status other than 0 or 1 throws a NullPointerException.
+   */
+  private static void checkStatus(SectionState state) {
+    int status = ResponseStatus.toCodeFromServerProto(orDefault(state).count);
+    if (status != 0 && status != 1) {
+      throw null;
+    }
+  }
+
   @Override
   public final Long getCommentId() {
     return sessionId;
@@ -99,49 +191,16 @@
     // The composer is dismissed before the result is inspected, so it closes whether or not
     // anything renders.
     composer.dismiss();
-    PayloadEnvelope envelope = clientBundle.body;
-    // A missing body is read as the default envelope.
-    if (envelope == null) {
-      envelope = PayloadEnvelope.DEFAULT_INSTANCE;
-    }
-    int valueCase = envelope.valueCase;
-    Optional contentPair;
-    // The envelope may hold an item, which is used directly, or a header content. The header
-    // content counts only when its extension's case number equals the second constant below; any
-    // other case leaves contentPair absent.
-    if (valueCase == 153515154) {
-      contentPair = Optional.of(new CuePair((ProtoItem) envelope.value));
-    } else {
-      HeaderExtension extension = (valueCase == 62285833
-          ? (HeaderContent) envelope.value
-          : HeaderContent.DEFAULT_INSTANCE).extension;
-      // A null extension is read as the default extension.
-      if ((extension == null ? HeaderExtension.DEFAULT_INSTANCE : extension).caseNumber == 62285947) {
-        contentPair = Optional.of(new CuePair(envelope.valueCase == 62285833
-            ? (HeaderContent) envelope.value
-            : HeaderContent.DEFAULT_INSTANCE));
-      } else {
-        contentPair = Optional.absent();
-      }
-    }
+    // The body may hold an item or a header content; findContent decides whether either counts.
+    Optional contentPair = findContent(clientBundle.body);
     if (contentPair.isPresent()) {
-      SectionState footer;
       // The footer is used only when bit value 4 of count is set. If that bit is set but the
-      // footer is null, the default state is used; if the bit is clear, null is passed on.
-      if ((clientBundle.count & 4) != 0) {
-        footer = clientBundle.footer;
-        if (footer == null) {
-          footer = SectionState.DEFAULT_INSTANCE;
-        }
-      } else {
-        footer = null;
-      }
-      // The footer and the wrapped first section reach the service helper before any rendering
+      // footer is null, the default state is used; if the bit is clear, null is passed on. The
+      // footer and the wrapped first section reach the service helper before any rendering
       // starts.
-      actionRouter.handleResult(
-          footer,
-          wrapSectionController(getCurrentSection()),
-          2132017700);
+      routeToServiceHelper(
+          flaggedState((clientBundle.count & 4) != 0, clientBundle.footer),
+          SUCCESS_RESULT_ID);
       // source is cast to ByteString, and its bytes are logged as a visual element only when both
       // it and a logger exist.
       Object failure = ((CuePair) contentPair.get()).source;
@@ -177,20 +236,10 @@
           SectionRenderer.render(counter, adapter, contentSection, objectCallback);
         }
       }
-    } else if (this.getEventSink() != null
-        && ((clientBundle.footer == null
-            ? SectionState.DEFAULT_INSTANCE
-            : clientBundle.footer).extra & 0x2000) != 0
-        && (clientBundle.footer == null
-            ? SectionState.DEFAULT_INSTANCE
-            : clientBundle.footer).enabled) {
-      // This branch runs when no content was found and there is a logger. The footer, or the
-      // default state if it is null, must also have bit 0x2000 of extra set and be enabled. Four
-      // fixed visual element types are then added as containers in this order.
-      this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(103918)));
-      this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(104381)));
-      this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(104380)));
-      this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(104382)));
+    } else {
+      // No content was found. The footer, or the default state if it is null, may still let the
+      // fixed visual element containers be added; bit value 4 of count plays no part here.
+      addContainersIfEnabled(clientBundle.footer);
     }
   }
 
@@ -212,50 +261,24 @@
           : ValueMessage.defaultInstance;
       // When c differs from the item case constant, the footer and first section go to the service
       // helper. A matching c sends the whole response to the result handler instead.
-      if (valueMessage.c != 153515154) {
-        SectionState footer = null;
-
-        // The assignment inside the condition runs only when bit 0x10 is set: state becomes the
-        // footer, or the default if state is null. Without the bit, the footer stays null.
-        if ((response.srenderStrategyCase & 0x10) != 0
-            && (footer = response.state) == null) {
-          footer = SectionState.DEFAULT_INSTANCE;
-        }
-        actionRouter.handleResult(
-            footer,
-            wrapSectionController(getCurrentSection()),
-            2132019425);
-        int intType = (response.valueMessage != null
-            ? response.valueMessage
-            : ValueMessage.defaultInstance).valueCase;
-
-        // The state's count, taken from the default state when state is null, is mapped to a
-        // status. Any status other than 0 or 1 makes onUpdate throw a NullPointerException.
-        int status = ResponseStatus
-            .toCodeFromServerProto((response.state == null
-            ? SectionState.DEFAULT_INSTANCE
-            : response.state).count);
-        if (status != 0 && status != 1) {
-          throw null;
-        }
+      if (valueMessage.c != ITEM_CASE) {
+        // The footer is used only when bit 0x10 is set: state becomes the footer, or the default
+        // if state is null. Without the bit, the footer stays null.
+        routeToServiceHelper(
+            flaggedState((response.srenderStrategyCase & 0x10) != 0, response.state),
+            UPDATE_RESULT_ID);
+        int intType = valueMessage.valueCase;
+
+        // The state's count is mapped to a status. Any status other than 0 or 1 makes onUpdate
+        // throw a NullPointerException.
+        checkStatus(response.state);
       } else {
         errorHandler.handle(response);
       }
     } else {
       // This is the same check as in onSuccess, applied to response.state: it needs a logger, bit
       // 0x2000 of extra, and the enabled flag.
-      if (this.getEventSink() != null
-          && ((response.state == null
-              ? SectionState.DEFAULT_INSTANCE
-              : response.state).extra & 0x2000) != 0
-          && (response.state == null
-              ? SectionState.DEFAULT_INSTANCE
-              : response.state).enabled) {
-        this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(103918)));
-        this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(104381)));
-        this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(104380)));
-        this.getEventSink().addVisualElementContainer(new ByteArrayRequest(VeTypes.createVeType(104382)));
-      }
+      addContainersIfEnabled(response.state);
     }
   }
 }
